Sharing to a QQ friend or to QZone takes no account of a missing picture. The image share types hand over the local image file even when there is none, and SHARE_NG sends its webpage with an empty picture address although a logo is available. When an image share has no file but has a link and a title, the link should go out as a webpage instead. Any webpage sent for lack of a file, and SHARE_NG, should show the logo when the image address is empty. Both channels should behave alike. Complete shares, click reports and all other share types must stay as they are.

Within each channel, the kind 0 part of callback picks a share call purely from the share type. On the QQ friend path, SHARE and SHARE_URL2IMG go straight to shareImageToQQ with sp1in.imageFile, and SHARE_DATA_IMG does the same a little further down. The QZone path mirrors this with shareImageToQZone and shParams.imageFile. Nothing in these branches asks whether imageFile is set, so a null goes through as if it were a picture.

SHARE_NG has a milder form of the same gap. It sends a webpage and uses imageUrl as the picture, whatever imageUrl holds. The branch right after it uses lexi_logo.url for the same argument, so a usable picture is already at hand in the method. An empty imageUrl therefore produces a webpage share without a picture for no good reason.

The cause in both cases is that the type alone decides, while the parameters often carry enough to do something sensible. An image share also has a link, a title and a content field in the same ShareParams object, and that is exactly what the webpage calls take. What the share call does with a null image is outside this class and would have to be checked, but it can hardly be a good share.

I want one question answered before the type chain starts: does this share need a local file, is that file absent, and is there a link with a title to send in its place? If so, the webpage call runs and the chain is skipped. If not, the chain runs as it does now. Putting the question first means the three image branches need no change of their own, and a share that has its file takes the same path as before.

The alternative the code suggests is a null check inside each image branch. That is three checks per channel, six in all, each with its own webpage call beside the image call. The two channels already repeat each other a good deal, and six copies of a rule is a sure way to have one of them drift. Two small private static helpers for the decision and a third for the picture keep the rule in one place, and each channel only supplies its own send call.

The link and title conditions matter. A webpage share without a link has nothing to open, and one without a title is probably not accepted by the receiving app. An image share may well be built with neither, since the image call takes only the activity, the listener and the file. In that case I leave the image call to run as it does today, so that the result still reaches the listener in whatever way it does now, rather than inventing a new silent outcome.

For the picture I prefer imageUrl, then the logo URL, and if both are empty I return imageUrl unchanged. That last step keeps SHARE_NG passing precisely the value it passes now when there is no better one, null or empty string alike. The logo object is checked for null inside the helper, because SHARE_NG does not touch lexi_logo at present and must not start failing on a missing logo. The final branch reads lexi_logo.url directly, and I leave it alone.

Take SHARE_DATA_IMG on the QQ friend path with imageFile null, title "Lesson 7", link "lesson/7", imageUrl null and logo URL "logo.png". Under the present lines the call is shareImageToQQ with the activity, the listener and null. With the new lines sharesLinkInstead returns true, and the call is shareWebpageToQQ with title "Lesson 7", picture "logo.png" and link "lesson/7". With the file set, the helper returns false and the image call runs as before.

Now take SHARE_NG to QZone with imageUrl "" and the same logo. Today shareWebpageToQZone receives "" as the picture. Afterwards it receives "logo.png". With imageUrl "cover.png" it receives "cover.png" both before and after, because the helper only looks at the logo once imageUrl turns out to be empty. SHARE_NG never enters the new first branch, since it is not among the types that send a local file.

SHARE_URL_IMG deserves a word because it too is an image share. Its picture is downloaded first and it does not use the local imageFile, so a null there says nothing about whether the share can succeed. I keep it out of the rule. A failed download would need handling in the download listeners, which is a separate matter with its own timing.

The check is for a null imageFile only. Whether the value can also point to a file that is no longer on disk depends on how the parameters are filled, and that still has to be checked. I do not want disk access in this callback on a guess, and a null is the one state that unmistakably means there is no image.

The click report at the end passes lexi_params.type, and I leave that so. The report describes what the user asked for, and switching the type there would shift whatever is counted from it. It does mean that a reported image share may have gone out as a link, which a reader could easily miss, so the comment above the report should say so. The comment on the type mapping and the class header also need to mention the fallbacks, or they would become false or incomplete.

Nothing changes for those who build the callback. ShareHelper2 creates it with kind 0, its QqClickListener as owner and the clicked view, and the constructor keeps its three parameters. The listener handed to the webpage call is the same lexi_shl that the image calls get, so the outcome of a substituted share is delivered through the same object. The one new import is TextUtils from the platform, which treats null and the empty string alike.

A test should pin down, for each channel, that the three file types with a null imageFile, a link and a title reach the webpage call, and that each of them with a file still reaches the image call. It should also cover a missing link and a missing title, where the image call must remain. For the picture, the cases are imageUrl present, imageUrl empty with a logo, and imageUrl empty with the logo null or its URL empty. One further check should confirm that the reported type is still the requested one after a substitution.

@@ -3,9 +3,14 @@
  * of a QQ share click and starts the share; any other kind passes a whole-page search result to
  * PicManySearchActivity. owner, extra and the callback argument are cast to the types the chosen
  * kind expects, so the constructor arguments must match kind or a ClassCastException is thrown.
+ *
+ * A share that lacks its picture falls back to what the share parameters still offer: an image
+ * share without a local file goes out as a webpage with the link, and a webpage share without an
+ * image URL shows the logo.
  */
 package app.share;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import callback.ResultCallback;
@@ -74,11 +79,14 @@
 					wa_tmp.onQQFriendShareClick();
 				ShareHelper2.ShareParams sp1in = sh2.params;
 				ShareHelper2.ShareType type = sp1in.type;
-				// SHARE, SHARE_URL2IMG and SHARE_DATA_IMG send the local imageFile. SHARE_URL_IMG
-				// downloads the image first and shares from the download listener. SHARE_NG sends
-				// a webpage with params.imageUrl as its picture; every other type sends a webpage
-				// with the logo URL.
-				if (type == ShareHelper2.ShareType.SHARE) {
+				// SHARE, SHARE_URL2IMG and SHARE_DATA_IMG send the local imageFile, or the link as
+				// a webpage when there is no imageFile. SHARE_URL_IMG downloads the image first
+				// and shares from the download listener. SHARE_NG sends a webpage with
+				// params.imageUrl as its picture, or the logo URL when imageUrl is empty; every
+				// other type sends a webpage with the logo URL.
+				if (sharesLinkInstead(sp1in)) {
+					ShareHelper.shareWebpageToQQ(sp1in.activity, sp1in.title, sp1in.content, webpagePicture(sp1in, lexi_logo), desc, lexi_shl);
+				} else if (type == ShareHelper2.ShareType.SHARE) {
 					ShareHelper.shareImageToQQ(sp1in.activity, lexi_shl, sp1in.imageFile);
 				} else if (type == ShareHelper2.ShareType.SHARE_URL2IMG) {
 					ShareHelper.shareImageToQQ(sp1in.activity, lexi_shl, sp1in.imageFile);
@@ -87,7 +95,7 @@
 				} else if (type == ShareHelper2.ShareType.SHARE_DATA_IMG) {
 					ShareHelper.shareImageToQQ(sp1in.activity, lexi_shl, sp1in.imageFile);
 				} else if (type == ShareHelper2.ShareType.SHARE_NG) {
-					ShareHelper.shareWebpageToQQ(sp1in.activity, sp1in.title, sp1in.content, sp1in.imageUrl, desc, lexi_shl);
+					ShareHelper.shareWebpageToQQ(sp1in.activity, sp1in.title, sp1in.content, webpagePicture(sp1in, lexi_logo), desc, lexi_shl);
 				} else {
 					ShareHelper.shareWebpageToQQ(sp1in.activity, sp1in.title, sp1in.content, lexi_logo.url, desc, lexi_shl);
 				}	
@@ -97,9 +105,11 @@
 					wa_tmp2.onQQZoneShareClick();
 				ShareHelper2.ShareParams shParams = sh2.params;
 				ShareHelper2.ShareType shType = shParams.type; 
-				// Same type mapping as the QQ branch, using the QZone calls and ShareFileListener
-				// for the download.
-				if (shType == ShareHelper2.ShareType.SHARE) {
+				// Same type mapping and fallbacks as the QQ branch, using the QZone calls and
+				// ShareFileListener for the download.
+				if (sharesLinkInstead(shParams)) {
+					ShareHelper.shareWebpageToQZone(shParams.activity, shParams.title, shParams.content, webpagePicture(shParams, lexi_logo), desc, lexi_shl);
+				} else if (shType == ShareHelper2.ShareType.SHARE) {
 					ShareHelper.shareImageToQZone(shParams.activity, lexi_shl, shParams.imageFile);
 				} else if (shType == ShareHelper2.ShareType.SHARE_URL2IMG) {
 					ShareHelper.shareImageToQZone(shParams.activity, lexi_shl, shParams.imageFile);
@@ -108,7 +118,7 @@
 				} else if (shType == ShareHelper2.ShareType.SHARE_DATA_IMG) {
 					ShareHelper.shareImageToQZone(shParams.activity, lexi_shl, shParams.imageFile);
 				} else if (shType == ShareHelper2.ShareType.SHARE_NG) {
-					ShareHelper.shareWebpageToQZone(shParams.activity, shParams.title, shParams.content, shParams.imageUrl, desc, lexi_shl);
+					ShareHelper.shareWebpageToQZone(shParams.activity, shParams.title, shParams.content, webpagePicture(shParams, lexi_logo), desc, lexi_shl);
 				} else {
 					ShareHelper.shareWebpageToQZone(shParams.activity, shParams.title, shParams.content, lexi_logo.url, desc, lexi_shl);
 				} 
@@ -116,7 +126,8 @@
 			int lexi_vid = v.getId();
 			ShareHelper2.ShareParams lexi_params = sh2.params;
 			// The click is reported and the dialog dismissed right after the share starts, without
-			// waiting for the result that QqShareListener gets later.
+			// waiting for the result that QqShareListener gets later. The reported type is the
+			// requested one, even when the link went out in place of a missing image.
 			ShareHelper2.reportShareClick(lexi_vid, lexi_params.type, lexi_params.link, lexi_params.imageUrl);
 			sh2.dismissDialog();
 			return;
@@ -136,4 +147,42 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether an image share has to go out as a webpage because its local file is missing.
+	 * The webpage needs a link and a title; without them the image share is left to run as it is.
+	 */
+	private static boolean sharesLinkInstead(ShareHelper2.ShareParams params) {
+		if (!sendsImageFile(params.type)) {
+			return false;
+		}
+		if (params.imageFile != null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(params.link) && !TextUtils.isEmpty(params.title);
+	}
+
+	/**
+	 * True for the types that send the local imageFile. SHARE_URL_IMG is not one of them, since
+	 * it downloads its image first.
+	 */
+	private static boolean sendsImageFile(ShareHelper2.ShareType type) {
+		return type == ShareHelper2.ShareType.SHARE
+				|| type == ShareHelper2.ShareType.SHARE_URL2IMG
+				|| type == ShareHelper2.ShareType.SHARE_DATA_IMG;
+	}
+
+	/**
+	 * Picture URL for a webpage share: params.imageUrl, or the logo URL when imageUrl is empty.
+	 * With neither of them, imageUrl is returned as it is and the webpage has no picture.
+	 */
+	private static String webpagePicture(ShareHelper2.ShareParams params, ShareHelper2.ShareLogo logo) {
+		if (!TextUtils.isEmpty(params.imageUrl)) {
+			return params.imageUrl;
+		}
+		if (logo != null && !TextUtils.isEmpty(logo.url)) {
+			return logo.url;
+		}
+		return params.imageUrl;
+	}
 }
